The photo picker can only throw away the whole selection at once. When the user has picked items in several albums, there is no way to ask how many of the picked items belong to the album currently shown, or to drop just that album's picks and keep the others. A subclass that wants an album badge or a "deselect this album" action has to copy the item-key logic yet again, and that logic already exists three times and must be kept in step by hand. Per-album counting and clearing should be available from the adapter itself.

The adapter keeps a flat list of selected keys, selectedPaths, shared across every directory in photoDirectories. A key is the item's URI string when OsUtils reports scoped storage and the item has a URI, and its path otherwise. That rule is written out three times, in toggleSelection, getCurrentItemPaths and isSelected, and the header comment warns that all three must change together.

What the adapter offers for the selection as a whole is getSelectedCount, which is the size of the flat list, and clearSelection, which empties it. Nothing relates the selection to the directory selected by currentDirectoryIndex. A caller who wants to know "how many of the visible album's items are picked" has to walk getCurrentItems, rebuild each key, and test it against the list. Doing that outside the adapter would create a fourth copy of the key rule, and a subclass copy would not even be covered by the warning in the header.

So the first step is to give the key rule one home: a protected method that takes a MediaItem and returns the URI string or the path under exactly the current condition. toggleSelection, isSelected and getCurrentItemPaths call it instead of repeating the branch. The header comment then describes the single helper rather than demanding that three copies be kept in sync. Making it protected rather than private means a subclass that ever needs a different key changes it in one place and every method follows. Nothing overrides it today, so behaviour stays identical.

On top of that I add two public methods. One counts the items of the current directory whose key is in selectedPaths. The other removes the current directory's keys from selectedPaths, leaves keys from other directories alone, and returns how many it actually removed, so a caller can decide whether a refresh is needed. Both work on selectedPaths directly, the same way getSelectedCount and clearSelection already do, rather than going through getSelectedPaths. That accessor can be overridden, and the grid subclass overrides it to return an ArrayList, probably a fresh copy. Calling it once per item would be wasteful, and removing from a copy would do nothing.

An alternative would be to implement the clearing by calling toggleSelection on every selected item of the directory. I reject that because toggleSelection is overridden in the grid subclass, which calls super but may add its own side effects tied to single taps, such as limit checks or listener notifications. A bulk removal should behave like clearSelection, which also mutates the list without going through toggleSelection.

For edge cases, getCurrentItems throws IndexOutOfBoundsException when no directories are loaded. The grid subclass already guards its item count with a photoDirectories.size() == 0 check. Both new methods therefore return 0 when photoDirectories is empty, so an adapter that has not received data yet can be asked safely. A non-empty list with an out-of-range currentDirectoryIndex still throws, just as getCurrentItems does. That matches the documented contract of setCurrentDirectory, which stores the index unchecked, and I do not change it.

Another edge case is two items in one directory that share a key. The count is per item, so both are counted. The removal is per key. List.remove drops the first occurrence and returns true, and for the second item it finds nothing and returns false. Because toggleSelection never lets a key appear twice, one removal clears the key completely, but the two numbers can differ in that case. The comments state what each one counts. Order among the remaining keys is preserved, because removing elements from an ArrayList keeps the relative order of the rest, and the insertion-order comment in toggleSelection stays true.

Here is an example with scoped storage on. Item A in the shown directory has a URI and a path, item C in the same directory is unselected, and item B in another directory is selected. Today selectedPaths holds A's URI string and B's key, getSelectedCount gives 2, and the only way to drop A is to toggle it or clear everything, which also loses B. With the new methods, the per-directory count over A and C gives 1. The clearing call removes A's URI string, returns 1, and leaves selectedPaths holding only B's key, so getSelectedCount gives 1. With scoped storage off, the same steps use A's path as the key, and the results are the same because every method now takes its key from the one helper.

A second example is an adapter with no directories. Today getCurrentItemPaths would throw from get(0). The new count and clear methods return 0 and leave selectedPaths untouched, while getCurrentItemPaths behaves exactly as before.

Tests should pin down that the count and the removal use the same key as isSelected under both storage modes, including an item with a null URI under scoped storage that falls back to its path. They should check that keys from other directories survive the clearing and keep their order, that the return value equals the number of keys actually removed, and that an empty directory list gives 0 from both methods without throwing. A check that toggleSelection, isSelected and getCurrentItemPaths still produce the same keys as before guards the refactor itself.

@@ -1,9 +1,9 @@
 /*
  * Abstract RecyclerView adapter that keeps a list of media directories, an index into that list,
  * and the selected item keys. An item's key is its content URI string when OsUtils reports scoped
- * storage and the item has a URI; otherwise it is the file path. toggleSelection, isSelected and
- * getCurrentItemPaths each compute the key the same way, so a change to one must be made in all
- * three.
+ * storage and the item has a URI; otherwise it is the file path. Every method that needs a key
+ * takes it from getItemKey, so the rule lives in one place. The selection spans all directories;
+ * it can be counted or cleared as a whole or for the current directory only.
  */
 package us.zoom.contactscenter.photopicker;
 
@@ -29,14 +29,20 @@
         selectedPaths = new ArrayList<>();
     }
 
+    /**
+     * Returns the key under which an item is selected: its content URI string when OsUtils
+     * reports scoped storage and the item has a URI, otherwise its file path.
+     */
+    protected String getItemKey(MediaItem item) {
+        if (OsUtils.INSTANCE.isScopedStorage() && item.uri != null) {
+            return item.uri.toString();
+        }
+        return item.path;
+    }
+
     @Override
     public void toggleSelection(MediaItem item) {
-        String itemPath;
-        if (OsUtils.INSTANCE.isScopedStorage() && item.uri != null) {
-            itemPath = item.uri.toString();
-        } else {
-            itemPath = item.path;
-        }
+        String itemPath = getItemKey(item);
         // Selection keeps insertion order, and a second toggle removes the key, so duplicates
         // never build up.
         if (selectedPaths.contains(itemPath)) {
@@ -49,25 +55,14 @@
     public List<String> getCurrentItemPaths() {
         List<String> currentItemPaths = new ArrayList<>(getCurrentItems().size());
         for (MediaItem item : getCurrentItems()) {
-            String itemPath;
-            if (OsUtils.INSTANCE.isScopedStorage() && item.uri != null) {
-                itemPath = item.uri.toString();
-            } else {
-                itemPath = item.path;
-            }
-            currentItemPaths.add(itemPath);
+            currentItemPaths.add(getItemKey(item));
         }
         return currentItemPaths;
     }
 
     @Override
     public boolean isSelected(MediaItem item) {
-        String itemPath;
-        if (OsUtils.INSTANCE.isScopedStorage() && item.uri != null) {
-            itemPath = item.uri.toString();
-        } else {
-            itemPath = item.path;
-        }
+        String itemPath = getItemKey(item);
         // getSelectedPaths is public and can be overridden, hence the null check before contains.
         return getSelectedPaths() != null && getSelectedPaths().contains(itemPath);
     }
@@ -95,6 +90,41 @@
     }
 
     /**
+     * Counts the items of the current directory whose key is selected. Returns 0 when no
+     * directories are loaded.
+     */
+    public int getSelectedCountInCurrentDirectory() {
+        if (photoDirectories.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaItem item : getCurrentItems()) {
+            if (selectedPaths.contains(getItemKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the keys of the current directory's items from the selection and keeps the keys of
+     * other directories in their order. Returns how many keys were removed; 0 when no directories
+     * are loaded.
+     */
+    public int clearCurrentDirectorySelection() {
+        if (photoDirectories.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (MediaItem item : getCurrentItems()) {
+            if (selectedPaths.remove(getItemKey(item))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The index is stored without a range check, and the next getCurrentItems call relies on it.
      */
     public void setCurrentDirectory(int directoryIndex) {
